A change deep inside a project can only be heard by listening to the exact object that changed. Anything that wants to react to "something below here changed", such as a tree view or a validator re-running on a scheduling block, has to find every child and sub-child, register a listener on each, and re-register whenever children are created or replaced. The parent links already give every object a path upward. Listeners should be able to register once on any business object and hear every property change of that object and of everything below it. They should also be told which object changed, and be able to limit themselves to one property.

Each business object today has its own PropertyChangeSupport, created lazily in addPropertyChangeListener. firePropertyChange hands the change only to that support, and only when PropertyChangeSystemFlags.isNotificationEnabled() allows it. A listener therefore hears the object it was added to and nothing else. In a project tree the interesting changes usually happen several levels down, in a field source, a spectral spec, or a coordinate value held by one of them. A listener on the scheduling block or the project hears none of that.

The class already has what is needed to do better. Every object handed out through wrap or adopt gets its parent set to the object that holds it. findEntity walks those links upward to find the nearest Entity. So a change can find every ancestor without anyone having registered anything on the changed object. The missing piece is a place on each ancestor to keep listeners that want to hear about the whole subtree, and a step in firePropertyChange that walks up and informs them.

I could make the existing listeners bubble instead: fire the event on the object's own support and then on each parent's support. That would change what every current listener receives. The project tree view, for one, removes and adds plain property listeners on scheduling-block parts. Listeners written on the assumption that every event's property belongs to the object they listen to would start seeing foreign property names from children. That is too quiet a change in behaviour. A second, separate set of listeners keeps today's contract intact. addPropertyChangeListener goes on meaning "this object only", and a new kind of registration means "this object and below".

So I give the class a second transient PropertyChangeSupport for subtree listeners. It is transient for the same reason the existing one is: listeners are not part of the serialized state, and the business objects are serializable. After deserialization both supports are null and are recreated on first registration. I add add and remove methods for it, each in a plain form and in a form that takes a property name. PropertyChangeSupport already filters named listeners by the event's property name, so the named variant costs nothing extra. I also add an accessor returning the registered subtree listeners, so a caller that replaces a listener can find the old one. Its return type is an array of PropertyChangeListener. That matters because getChildren reflects over public no-argument getters. It looks at the component type of array return types and skips anything that is not a BusinessObject, so this accessor is not mistaken for a child getter and the child walk stays as it is.

The event that reaches a subtree listener has to say which object changed. Otherwise a listener on a scheduling block cannot tell a change in a field source from one in a spectral spec. I therefore build a PropertyChangeEvent whose source is the changed object itself and pass it to PropertyChangeSupport.firePropertyChange(PropertyChangeEvent), which delivers the event as given. Using the three-argument firePropertyChange on the ancestor's support would instead stamp the ancestor as source, since each support is created with its owner as source bean. The event is built only once, when the walk first meets an ancestor that has subtree listeners. When nobody listens anywhere, nothing is allocated, and the walk is only a few getParent calls.

The walk starts at the object itself, not at its parent. A subtree listener on an object should also hear that object's own changes. "This object and everything below it" is the natural meaning, and a caller then never needs both kinds of listener on the same object. It follows getParent() just as findEntity does. Some subclasses look at getParent() to find their context, and if one overrides it to report a logical parent, the events follow the same logical path as findEntity. Like findEntity, the walk assumes the parent links form no cycle. adopt only ever links downward from the adopting object, so a cycle would already make findEntity loop.

The notification switch must keep working. Today the flag is consulted only when the object has listeners of its own. In the new firePropertyChange it is consulted first, and a disabled flag returns before anything is fired, local or upward. Batch operations that switch notification off therefore stay silent for subtree listeners as well. Evaluating the flag once more on objects without local listeners is harmless, because it is a read of a system-wide switch. The local firing keeps its existing behaviour and happens before the upward walk, so an object's own listeners still hear the change first.

PropertyChangeSupport drops an event whose old and new values are equal and non-null. The same event object goes to each ancestor's support, so that rule applies equally to subtree listeners. A no-op set therefore produces no subtree events, as it produces no local ones.

Reparenting needs no extra bookkeeping. The walk reads the parent links at the moment of the change. If adopt moves an object under another parent, its later changes reach the new parent's subtree listeners and no longer the old one's. An object that was never wrapped or adopted, and never given a parent through setParent, has no parent and informs only its own subtree listeners. That is the correct answer for a detached object, such as the result of deepCopy before it is set somewhere.

For an example, take coordinate values, which fire through firePropertyChange with the property "longitude". A field source probably adopts its coordinates. Suppose a listener is registered on the field source and the longitude changes from 10.0 to 12.5. Today that listener hears nothing, because only the coordinates object's own support is fired, and it probably has no listeners. With a subtree listener on the field source, the listener receives an event named "longitude" with old value 10.0, new value 12.5, and the coordinates object as source. A listener on the owning scheduling block receives that same event too, provided its parent link leads there.

A second example: a subtree listener is registered on a scheduling block for the property name "name" only, and a spectral spec below it changes its name. That listener hears the change. A change of "longitude" in the field source is filtered out by PropertyChangeSupport and never reaches it. Plain listeners added through addPropertyChangeListener on the block hear neither, exactly as before.

The class comment describes property-change events as something the business object adds. It should now say that events also travel up the parent links to subtree listeners. The adopt comment describes what becoming a child means, and it should say that the child's changes now reach this object's subtree listeners. Nothing else in the file needs to change. wrap keeps handing out one business object per Castor object, getChildren keeps its selection rules, and the existing listener methods keep their names and meaning. The file does not use PropertyChangeEvent yet, so it needs the java.beans import next to PropertyChangeListener and PropertyChangeSupport.

A test should build a parent with an adopted child and an adopted grandchild, and put a subtree listener on the parent. Firing a change on the grandchild must deliver exactly one event, with the grandchild as source and the right name and values. A plain listener on the parent must receive nothing. With notification disabled through the system flag, no listener of either kind may be called. A named subtree listener must ignore other property names. After the grandchild is adopted by a different object, its changes must no longer reach the first parent. A change on the parent itself must reach the parent's own subtree listener once, not twice.

@@ -1,5 +1,6 @@
 package alma.hla.runtime.obsprep.bo;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Method;
@@ -20,6 +21,8 @@
  * Base of the business objects. A business object wraps its Castor binding object, which holds
  * the state; the business object adds behaviour, a parent link and property-change events.
  * Subclasses set the parent of the children they hand out, so the tree can be walked upwards.
+ * A property change is told to the object's own listeners and then, along the parent links, to
+ * the subtree listeners of the object itself and of every object above it.
  * Business objects are serializable, as the value types inside binding objects must be.
  */
 public abstract class BusinessObject implements IBusinessObject, PropertyChangeNotifier, java.io.Serializable {
@@ -27,6 +30,8 @@
     protected Object castorObject;
     private BusinessObject parent;
     private transient PropertyChangeSupport changes;
+    /** The listeners to changes of this object and of every business object below it. */
+    private transient PropertyChangeSupport subtreeChanges;
     /** The business objects handed out for the Castor objects below this one. */
     private transient Map<Object, BusinessObject> children;
 
@@ -66,7 +71,10 @@
         return bo;
     }
 
-    /** Makes a business object a child of this one, so that wrap hands it out for its Castor object. */
+    /**
+     * Makes a business object a child of this one, so that wrap hands it out for its Castor object
+     * and its property changes reach the subtree listeners of this object.
+     */
     protected void adopt(BusinessObject child) {
         if (children == null) {
             children = new IdentityHashMap<Object, BusinessObject>();
@@ -152,10 +160,62 @@
         }
     }
 
-    /** Tells the listeners of a changed property, unless notification is switched off. */
+    /**
+     * Registers a listener that hears every property change of this object and of every business
+     * object below it, for as long as the changed object's parent links lead up to this one. The
+     * source of each event is the object that changed, not this one.
+     */
+    public void addSubtreeChangeListener(PropertyChangeListener listener) {
+        if (subtreeChanges == null) {
+            subtreeChanges = new PropertyChangeSupport(this);
+        }
+        subtreeChanges.addPropertyChangeListener(listener);
+    }
+
+    /** Like addSubtreeChangeListener, but the listener hears only changes of the named property. */
+    public void addSubtreeChangeListener(String property, PropertyChangeListener listener) {
+        if (subtreeChanges == null) {
+            subtreeChanges = new PropertyChangeSupport(this);
+        }
+        subtreeChanges.addPropertyChangeListener(property, listener);
+    }
+
+    public void removeSubtreeChangeListener(PropertyChangeListener listener) {
+        if (subtreeChanges != null) {
+            subtreeChanges.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removeSubtreeChangeListener(String property, PropertyChangeListener listener) {
+        if (subtreeChanges != null) {
+            subtreeChanges.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    /** The subtree listeners registered on this object, empty when there are none. */
+    public PropertyChangeListener[] getSubtreeChangeListeners() {
+        return subtreeChanges == null ? new PropertyChangeListener[0] : subtreeChanges.getPropertyChangeListeners();
+    }
+
+    /**
+     * Tells the listeners of a changed property, unless notification is switched off: first this
+     * object's own listeners, then the subtree listeners of this object and of each object above it.
+     */
     protected void firePropertyChange(String property, Object oldValue, Object newValue) {
-        if (changes != null && PropertyChangeSystemFlags.isNotificationEnabled()) {
+        if (!PropertyChangeSystemFlags.isNotificationEnabled()) {
+            return;
+        }
+        if (changes != null) {
             changes.firePropertyChange(property, oldValue, newValue);
+        }
+        PropertyChangeEvent event = null;
+        for (BusinessObject bo = this; bo != null; bo = bo.getParent()) {
+            if (bo.subtreeChanges != null) {
+                if (event == null) {
+                    event = new PropertyChangeEvent(this, property, oldValue, newValue);
+                }
+                bo.subtreeChanges.firePropertyChange(event);
+            }
         }
     }
 
